The school fragment keeps its pager and tab strip after its view is destroyed, for example when it sits on the back stack or in an outer pager. The whole old view tree, with its page transformer and tabs, stays reachable and leaks until the fragment itself is destroyed. The bound views should be released when the view goes away.

In `onCreateView`, the view is inflated and then `ButterKnife.bind(this,view)` is called, but its return value is thrown away. The fragment never overrides `onDestroyView`. The binding for this fragment sets `viewPager` and `tableLayout` when it binds and sets both back to null when it unbinds. Because nothing ever unbinds, both public fields keep pointing at the old `ViewPager` and `TabLayout` after the fragment's view is torn down. Those views hold their parents, the adapter, the listeners that `setupWithViewPager` installed and the transformer lambda, which captures `this`. So a fragment whose view has been destroyed but whose instance lives on keeps the entire dead hierarchy in memory.

The fix is to keep the `Unbinder` that `bind` returns in a field and call `unbind()` in `onDestroyView`. That is the library's own release path, and it clears exactly the two fields it set. Nulling the fields by hand would copy what the binding already does and would quietly fall out of step if another `@BindView` is added later. Binding again in `onCreateView` still works, because each new view gets a fresh `Unbinder`.

`unbind()` throws if it is called twice on the same binding. So after calling it I set the field to null, and I guard on null in case `onDestroyView` runs without a successful `onCreateView`. `super.onDestroyView()` runs first, as usual. The child fragments belong to `getChildFragmentManager()`, which tears down their views itself, so the adapter needs no extra handling. The new import `butterknife.Unbinder` comes from the library the file already uses.

Example: the fragment is replaced and put on the back stack. Today, after `onDestroyView`, `viewPager` is still the old pager, with its adapter and transformer attached. With the fix, both `viewPager` and `tableLayout` are null until the next `onCreateView` binds the new views. A test should drive the fragment through view destruction and assert that both fields are null. It should also check that re-creating the view binds fresh instances again.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calrivan.liuyang.jcoverseasstudy.R;
 import com.calrivan.liuyang.jcoverseasstudy.adapter.school.SchoolViewPagerAdapter;
@@ -44,10 +45,15 @@
     private float leftScaleY = 0.9f;
     private float rightScaleY = 0.5f;
 
+    /**
+     * Releases the bound views when the fragment's view is destroyed.
+     */
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_all,null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FragmentSchool());
         fragmentList.add(new FragmentSchool());
@@ -97,4 +103,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
